Once a problem report has been sent, the feedback dialog shows its result panel and stays there. The close buttons are hidden while sending and stay hidden when the result appears, so the only way out is the back key. On a TV box this leaves a finished dialog covering playback. Callers should be able to ask for the dialog to close itself a chosen number of milliseconds after the result is shown. Without that request the dialog should behave exactly as it does now, so existing screens and tests are unaffected.

Today a tap on a reason calls onItemSelected. That shows the sending panel and hides both the close buttons and the result panel, then calls sendFeedback. sendFeedback posts the request and queues message 1 on the handler with a 1500 ms delay. When that message arrives, notifyResult runs showResult on the activity's UI thread. showResult hides the sending panel, keeps closeLayout GONE, makes resultLayout VISIBLE and sets the success or failure text and icon. After that nothing else happens. The result panel is the last state the dialog reaches, and with closeLayout gone the bt_close button cannot be reached.

What's missing is an end to that state. The handler is already the dialog's own timer, and dismiss already clears every pending message by calling removeCallbacksAndMessages(null). So the natural approach is a second handler message that closes the dialog, queued from showResult once the result is on screen.

I am making this opt-in through a public setter that takes a delay in milliseconds. The field defaults to 0, and 0 or anything negative means "never close by itself". Several places build this dialog and open it through setProgramInfo. Tests check that the opened dialog is a FeedbackDialog2 and that it is showing. Turning on auto-close by default would change what every one of those screens gets, which the task does not ask for. An opt-in option leaves each caller as it is until it chooses a delay.

I considered reusing message 1 or bringing the close buttons back in the result panel. Neither fits as well. Message 1 means "show the result", and overloading it would muddle notifyResult. Showing closeLayout again would go against the comment on onItemSelected, which says showResult "shows only the result", and would change a layout the callers and tests have been built around. The dialog's behaviour with no delay set has to stay the same.

The new message gets its own constant, MSG_AUTO_CLOSE = 2, so the handler can tell it apart from the existing 1. In handleMessage, message 1 still calls notifyResult(true). The new branch closes the dialog only if isShowing() is still true, the same check onCloseClick makes before calling dismiss. The handler's doc comment says "only message 1 is acted on and any other value is ignored". That becomes false, so I reword it to describe both messages and keep the note that other values are ignored.

Scheduling happens at the end of showResult, after the text and icon are set and only when autoCloseDelay > 0. Before queueing, I remove any MSG_AUTO_CLOSE already pending, so two results in a row cannot stack two closes. Putting it in showResult rather than in sendFeedback matters. notifyResult skips showResult entirely when no Activity is found or the activity is finishing. In that case no result is shown and no close should be queued, and scheduling from showResult gives that for free. It also means the delay is measured from when the user actually sees the result, not from the tap.

There is one ordering case to handle. The list is probably still visible under the result panel, so a user can pick another reason after a result has appeared, and one caller calls sendFeedback directly. A close queued by the first result could then fire while the second report is still in its 1500 ms wait, closing the dialog mid-send. To prevent that, sendFeedback removes any pending MSG_AUTO_CLOSE before it builds the request. It replaces the first of the two blank lines at the top of the method, so the rest of the request building is unchanged.

dismiss needs no code change. removeCallbacksAndMessages(null) already drops every message, including a pending close. If the user leaves with the back key before the delay runs out, the default cancel path goes through dismiss, and nothing fires later. I only extend its comment to say so. The auto-close branch reaches the same dismiss, so the handler cleans itself up there too.

For the setter, a value of 0 or less also removes a pending MSG_AUTO_CLOSE. A caller can then switch the option off even while a close is already counting down. A positive value only applies to the next result shown. I won't retroactively schedule a close for a panel that is already up, because there is no cheap way to tell from the fields whether the result panel is currently visible rather than the list or sending panel.

Here are two examples. Suppose a caller sets a delay of 3000 and the user taps position 2. With the current code, id 3 is sent, the result panel appears about 1500 ms later and stays until back is pressed. With the new code, the same panel appears at about 1500 ms and the dialog dismisses itself 3000 ms after that, about 4500 ms after the tap. Now take a caller that never calls the setter. autoCloseDelay stays 0, showResult's new check is false, nothing is queued, and the dialog behaves exactly as before. The only leftover difference is that sendFeedback removes a message that cannot exist.

The handler is built with the no-argument constructor, so it runs on the looper of whichever thread created the dialog. All callers construct it from UI code, probably the main thread. The auto-close branch calls isShowing and dismiss from handleMessage. That is the same thread as showResult when both are the main looper, which is likely for every caller here.

A test should pin down three things, on a paused main looper. First, with the default setting, after the 1500 ms result message the dialog is still showing however far the clock moves. Second, with a delay of 3000, the dialog is still showing just before 1500 + 3000 ms and has been dismissed just after. Third, setting a delay, selecting a reason, then dismissing manually before the result leaves no pending message, and the dialog stays closed. A fourth case is worth having: a second sendFeedback made while a close is pending keeps the dialog open through the second report's 1500 ms wait.

@@ -62,8 +62,21 @@
     private int pathPos;
 
     /**
+     * Handler message that closes the dialog once the result panel has been on screen for
+     * autoCloseDelay milliseconds.
+     */
+    private static final int MSG_AUTO_CLOSE = 2;
+
+    /**
+     * How long the result panel stays before the dialog closes itself; 0 or less keeps the
+     * dialog open until the user closes it, which is the default.
+     */
+    private long autoCloseDelay = 0;
+
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the dialog; only message 1 is acted on and any other value is ignored.
+     * the dialog; message 1 shows the result, MSG_AUTO_CLOSE closes the dialog if it is still
+     * showing, and any other value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -72,6 +85,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 notifyResult(true);
+            } else if (msg.what == MSG_AUTO_CLOSE) {
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         }
     };
@@ -110,7 +127,8 @@
      * without the JSONObject parameter.
      */
     public void sendFeedback(int exceptionId) {
-
+        // A close queued by an earlier result must not fire while this report is being sent.
+        handler.removeMessages(MSG_AUTO_CLOSE);
 
         AjaxParams params = new AjaxParams();
         JSONObject object = new JSONObject();
@@ -175,6 +193,7 @@
 
     /**
      * Leaves only the result panel visible, then picks the success or failure text and icon.
+     * When an auto-close delay is set, the dialog is scheduled to close after that delay.
      */
     private void showResult(boolean succeed) {
         sendingLayout.setVisibility(View.GONE);
@@ -187,6 +206,11 @@
         } else {
             statusText.setText(context.getResources().getString(R.string.str_feedback_fail));
             statusIcon.setImageResource(R.drawable.icon_rebackstatus0);
+        }
+
+        if (autoCloseDelay > 0) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
         }
     }
 
@@ -208,7 +232,7 @@
 
     /**
      * A null token makes removeCallbacksAndMessages drop every pending message, so a delayed
-     * result cannot fire after the dialog closes.
+     * result cannot fire after the dialog closes, and neither can a pending auto-close.
      */
     @Override
     public void dismiss() {
@@ -219,6 +243,18 @@
     }
 
     /**
+     * Sets how many milliseconds the result panel stays on screen before the dialog closes
+     * itself. 0 or less turns this off and also drops a close that is already pending; a
+     * positive value applies to the next result shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
+
+    /**
      * A null channel leaves the dialog hidden and keeps the earlier programInfo and pathPos.
      */
     public void setProgramInfo(LiveChannelInfo liveChannelInfo, int pathPos) {
